On the completed-books list, a refresh can be requested while a load-more page is still loading. Both responses then reach the view, and the older page may arrive last and be appended to the fresh list. A newer wanben request should supersede any earlier one still running.

Today getWanbenList starts a new request on every call and hands the subscription straight to add. Nothing remembers it. The completed-books screen calls it with start 1 to refresh and with a later start to load more, so two requests can be in flight together. Each one calls onShowWanBenFinish with start == 1 as its flag, in whatever order the network returns them. Suppose a page-2 call is followed by a refresh with start 1, and page 2 answers last. The view first gets (response, gender, true) and resets its list. It then gets (response, gender, false) and appends page 2 of the old data to the fresh first page.

I keep the in-flight wanben Subscription in a field. Before each new getWanbenList call, I unsubscribe that field if it is still active. The new subscription is stored there and still passed to add, so BasePresenter keeps managing it as before. I could filter stale results inside onNext by comparing the start value, but that still lets onCompleted and onError of the old request reach the view. Unsubscribing stops every callback of the superseded request. I leave the XianMian, featured and topic requests alone. The XianMian and featured lists are also paged with a refresh that restarts at page 1, but only the wanben list is taken up here.

A cancelled request delivers nothing at all to the view: no onShowWanBenFinish, no onDataFail(0), no onDataSuccess. Its success or error events are not logged either. The newer request always delivers its own outcome, so the view still gets exactly one result. After a request finishes normally, RxJava has already unsubscribed it, so isUnsubscribed is true and the guard does nothing. On the first call the field is null, so the guard skips it. The cancelled subscription probably stays in the BasePresenter container until that container is cleared, which is harmless. A test should start a page-2 request, then a start-1 request, and let the first one answer late. The view must see only the start-1 result with the flag true.

Both method comments are updated to mention the cancellation and the stored subscription. This needs a new import, rx.Subscription.

@@ -26,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,14 +49,24 @@
     }
 
     /**
+     * The wanben request still in flight, if any. A new getWanbenList call unsubscribes it so
+     * that an older page cannot reach the view after a newer one.
+     */
+    private Subscription wanbenSubscription;
+
+    /**
      * Requests the page at start for gender. The view gets gender back, and its boolean argument
-     * is true only when start is 1: start 1 passes true, start 2 passes false.
+     * is true only when start is 1: start 1 passes true, start 2 passes false. A wanben request
+     * still running from an earlier call is cancelled first and reports nothing to the view.
      */
     public void getWanbenList(final int gender, int start) {
+        if (wanbenSubscription != null && !wanbenSubscription.isUnsubscribed()) {
+            wanbenSubscription.unsubscribe();
+        }
         // subscribeOn moves the network call onto the IO scheduler, and observeOn brings every
         // callback back to the Android main thread, where the view may be touched. The resulting
-        // subscription is handed to add.
-        add(bookApi.getWanBen(gender, start)
+        // subscription is kept in wanbenSubscription and handed to add.
+        wanbenSubscription = bookApi.getWanBen(gender, start)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MResponse<List<DSubCategoryBean>>>() {
@@ -104,7 +115,8 @@
                             MEventUtils.logEvent(MEventEnums.HomeWanBenError, "code", response.getCode() + "");
                         }
                     }
-                }));
+                });
+        add(wanbenSubscription);
     }
 
     /**
